Any string looked up through ResourceUtils.getString without arguments is still run through the formatter. A plain label with a literal percent sign, such as one ending in "100%", throws instead of being shown. Strings without arguments should come back exactly as written.

getString always hands its varargs to Resources.getString(stringId, args), and that always formats. Most callers pass no arguments, for example the invite-member title, the nickname tip and the post url host. Even then the empty array goes to the formatter, so every such string is read as a format pattern. Take a resource whose text ends in "100%". Today the trailing "%" is an incomplete conversion and the lookup throws an UnknownFormatConversionException. With the fix, a call with no arguments returns "100%" unchanged.

The fix belongs inside getString. It should not be left to the many callers or to string escaping. When there are no arguments I call the plain Resources.getString(stringId), which does no formatting. When arguments are given, the present formatting path stays exactly as it is. I also treat a null array like an empty one. A caller passing null by mistake then gets the plain string instead of a format pass with no arguments. I do not add a separate overload. Every existing call already binds to the varargs method, and one method keeps the behaviour in one place.

There is one real behaviour change to weigh. A no-argument string that was written with "%%" so that it would survive formatting currently shows a single "%". After the fix it shows "%%". This matches how the platform itself treats getString without arguments. Still, the string resources used through this helper without arguments probably need a check for such doubled percent signs. The post url host comes through here without arguments. A host name contains no percent sign, so getPostUrl builds the same address as before.

A test should pin down three cases. A resource ending in "%" and looked up with no arguments comes back verbatim instead of throwing. A resource with a "%s" placeholder and one argument is still filled in as today. A null argument array gives the unformatted text.

@@ -50,7 +50,15 @@
         return getResources().getDimension(dimenId);
     }
 
+    /**
+     * Without arguments the string is returned as written, so a literal percent sign in it stays
+     * as it is; with arguments the string is used as a format.
+     */
     public static String getString(int stringId, Object... args) {
+        if (args == null || args.length == 0) {
+            // Formatting here would read a plain "%" as the start of a conversion and throw.
+            return getResources().getString(stringId);
+        }
         return getResources().getString(stringId, args);
     }
 
